When the user refuses location access for good, the callback given to `request` still receives `denied` as false, exactly as it does after a refusal that can be asked about again. A screen therefore cannot tell when another prompt is pointless and the user should be sent to the system settings. `denied` should be true when both location permissions are refused and the system offers no rationale for either. An ordinary refusal, or a request that ends without an answer, should still set neither flag. `granted` must behave as it does today. The debug message should show which case applied to each permission.

The `denied` flag can never be true today. It is computed as `!granted && !(...)`, and the inner expression requires, for each permission, that the result is not `PERMISSION_GRANTED` or that `shouldShowRationale` returns true. Once `granted` is false, neither result is `PERMISSION_GRANTED`, so the first operand of each `||` is already true. The inner expression is then true, its negation is false, and `denied` is false. When `granted` is true, `!granted` settles it as false straight away.

A side effect is that `shouldShowRationale` is never evaluated, because the expression short-circuits before reaching either call. The intent still seems clear: the rationale was probably meant to separate a refusal that can be asked about again from one that is final. That distinction matters to a caller, since after a final refusal a new request brings up no dialog and the only way forward is the system settings.

Take a final refusal as an example. The result arrays hold both permissions with the values -1 and -1, and `shouldShowRationale` returns false for each. Under the present lines both results differ from `PERMISSION_GRANTED`, which is 0, so the callback gets `granted` false and `denied` false. Under the new lines `answerFor` gives `BLOCKED` for both permissions, and the callback gets `granted` false and `denied` true. If the rationale is still offered for both, each answer is `REFUSED` and the callback gets false and false, as it does now.

The smallest repair would be to turn `!=` into `==` in the two comparisons inside `denied`. I don't want that, because of how a missing permission is handled. The present code replaces an absent entry with `PackageManager.PERMISSION_DENIED`, so an empty result looks just like two refusals. Android delivers empty arrays when a permission request is interrupted, and before the user has ever refused anything the system offers no rationale either. With only the comparison flipped, such an interruption would be reported as a final refusal, and a user who has never answered could be sent to the settings.

So the code has to keep three things apart that it currently folds into one integer: refused but askable, refused for good, and not answered at all. I give each permission an `Answer` with the values `GRANTED`, `REFUSED`, `BLOCKED` and `MISSING`, and let `answerFor` decide between them. It looks up the index first, then checks the grant, and asks for the rationale only after an actual refusal. For empty arrays both answers are `MISSING`, and the callback gets false and false, which is what it gets today. The two flags then become short comparisons, and the nested negation that hid the mistake disappears.

With two permissions I also have to choose whether one blocked permission is enough for `denied`. The flipped comparison would have said yes, since it would require each permission to be granted or to have a rationale. I require both to be `BLOCKED` instead. Either permission counts as sufficient access, so as long as one of them can still be asked for, another prompt may succeed. The same rule covers a partial result: if fine location is blocked and coarse location is absent from the arrays, nothing final is known about coarse location, and `denied` stays false.

The `granted` flag keeps its meaning. It is true when either answer is `GRANTED`, and an answer is `GRANTED` exactly when the permission is present in the array with `PERMISSION_GRANTED`, which is the same test as before. Fine refused and coarse granted still gives `granted` true, and `denied` is false because coarse is not `BLOCKED`. The shortcut for access that is already held still calls back with true and false, so the two flags are never true together.

There is a limit I accept. A missing rationale after a refusal is the best signal the platform offers, but on newer Android versions dismissing the first dialog without choosing can probably look the same. Telling those cases apart would need remembered state about earlier prompts, which is more than this class should take on. For that reason the header comment says that asking again is unlikely to help, rather than impossible.

Callers will see a value that they have never received before. `LocationPermission` overrides `request` and names the second callback parameter `hasPermissionFromStart`, which does not match the meaning of `denied`. How it uses that argument still has to be checked, because true can now arrive there after a final refusal. The callback signature itself stays the same, so existing code compiles. I document both flags on `request` so that the contract is written down where a caller looks for it.

The debug message prints the `Answer` names instead of raw integers, which makes a blocked permission easy to spot, and the plain `PackageManager` import goes because only the `PERMISSION_DENIED` fallbacks needed it. Tests should pin down the pair of flags for both permissions blocked, both refused with a rationale, one blocked and one refused, fine refused with coarse granted, and empty arrays. Only the first of these may give `denied` true. The empty case deserves particular care, with `shouldShowRationale` returning false, since that is where a simpler repair would go wrong.

@@ -3,13 +3,14 @@
  * as enough. request answers at once when access is held. Otherwise it registers a one-shot result
  * listener on the activity and then asks for both permissions under a fixed request code. On the
  * matching code, the listener removes itself, looks up each permission's result by its position in
- * the returned arrays, and passes granted and denied flags to the caller's callback.
+ * the returned arrays, and passes granted and denied flags to the caller's callback. Denied means
+ * that both permissions were refused and the system offers no rationale for either, so asking again
+ * is unlikely to help. An ordinary refusal or an interrupted request sets neither flag.
  */
 package fi.hs.android.common
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
-import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -20,6 +21,12 @@
 abstract class LocationPermissionsImpl(val activity: SnapActivity) : fi.hs.android.common.Permission {
 
     /**
+     * The outcome for one requested permission. REFUSED can be asked about again, BLOCKED is a
+     * refusal with no rationale offered, and MISSING means the result held no answer for it.
+     */
+    private enum class Answer { GRANTED, REFUSED, BLOCKED, MISSING }
+
+    /**
      * Below API 23 (M) this is always true, because runtime checks do not apply there; from M on,
      * one granted location permission is enough.
      */
@@ -28,6 +35,11 @@
                 ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED
 
+    /**
+     * Passes granted as true when either location permission is held, and denied as true only when
+     * both were refused and the system offers no rationale for either. Both flags are false when
+     * the user may still be asked again or when the request ended without an answer.
+     */
     override fun request(callback: (granted: Boolean, denied: Boolean) -> Unit) {
         if (isGranted()) {
             // Already granted: the callback runs at once with granted true and denied false, and no
@@ -47,30 +59,20 @@
 
                     activity.removeOnRequestPermissionResultCallback(self)
 
-                    // A permission missing from the returned array counts as denied, so an empty
-                    // result leaves both values at PERMISSION_DENIED.
-                    val fineLocationIndex = permissions.indexOf(ACCESS_FINE_LOCATION)
-                    val fineLocationResult = if (fineLocationIndex > -1)
-                        grantResults[fineLocationIndex]
-                    else
-                        PackageManager.PERMISSION_DENIED
-
-                    val coarseLocationIndex = permissions.indexOf(ACCESS_COARSE_LOCATION)
-                    val coarseLocationResult =
-                        if (coarseLocationIndex > -1) grantResults[coarseLocationIndex]
-                        else PackageManager.PERMISSION_DENIED
+                    val fineLocationAnswer = answerFor(ACCESS_FINE_LOCATION, permissions, grantResults)
+                    val coarseLocationAnswer = answerFor(ACCESS_COARSE_LOCATION, permissions, grantResults)
 
                     logger.debug {
-                        "Permission ACCESS_FINE_LOCATION granted: $fineLocationResult, " +
-                                "ACCESS_COARSE_LOCATION granted: $coarseLocationResult"
+                        "Permission ACCESS_FINE_LOCATION: $fineLocationAnswer, " +
+                                "ACCESS_COARSE_LOCATION: $coarseLocationAnswer"
                     }
 
-                    // Either grant is enough: with fine DENIED and coarse GRANTED, granted is
+                    // Either grant is enough: with fine REFUSED and coarse GRANTED, granted is
                     // true.
-                    val granted = fineLocationResult == PERMISSION_GRANTED || coarseLocationResult == PERMISSION_GRANTED
-                    val denied = !granted && !((fineLocationResult != PERMISSION_GRANTED
-                            || shouldShowRationale(activity, ACCESS_FINE_LOCATION)) && (coarseLocationResult != PERMISSION_GRANTED || shouldShowRationale(
-                        activity, ACCESS_COARSE_LOCATION)))
+                    val granted = fineLocationAnswer == Answer.GRANTED || coarseLocationAnswer == Answer.GRANTED
+                    // Both must be BLOCKED: while one can still be asked for, a new request may
+                    // succeed. An empty result leaves both MISSING and is no denial.
+                    val denied = fineLocationAnswer == Answer.BLOCKED && coarseLocationAnswer == Answer.BLOCKED
 
                     callback(granted, denied)
                 }
@@ -88,4 +90,18 @@
         }
     }
 
+    private fun answerFor(
+        permission: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Answer {
+        val index = permissions.indexOf(permission)
+        return when {
+            index < 0 -> Answer.MISSING
+            grantResults[index] == PERMISSION_GRANTED -> Answer.GRANTED
+            shouldShowRationale(activity, permission) -> Answer.REFUSED
+            else -> Answer.BLOCKED
+        }
+    }
+
 }
